When an incoming message banner and the voice or launch status pill show at the same time, the pill sits at a fixed distance from the bottom of the page area, whatever the real height of the banner. A banner taller than that allowance ends up partly hidden behind the pill, so the driver can lose message text or controls. The pill should always sit fully above the banner with a small, constant gap, at any banner height. When only one of them is showing, its position should stay as it is today, and the message banner setting must still be respected.

The message banner and the status pill are two independent children of the page area box, and both are aligned to `Alignment.BottomCenter`. The banner has 8 dp of bottom padding. The pill gets `msgInset`, which is 10 dp on its own and 64 dp when a message is present and `config.msgBanner` is on. Nothing connects the two at layout time. The only thing that keeps them apart is the constant 54 dp.

That constant is a guess at the height of the banner. With the banner's bottom edge at 8 dp and the pill's bottom edge at 64 dp, the pill clears the banner only while the banner is at most 56 dp tall. Above that height the two rectangles intersect. Because the pill is emitted later in the same box, it is drawn on top, so the message is what gets covered.

The guess is weak because the height is not one fixed number. The call passes `compact = isDualPane || isSmall`, so the same banner is asked for in two forms, and the non-compact form is probably the taller one. Text height also follows the font scale, and a long message may take more room if `MsgBanner` lets it wrap. The inset ignores all of these and stays at 64 dp.

Take a banner that measures 80 dp. Under the present code its top edge is at 88 dp from the bottom of the page area, while the pill starts at 64 dp, so the lower 24 dp of the pill's range lies over the banner. In the new layout the pill starts at 80 plus 8 plus 8, which is 96 dp, and leaves 8 dp free above the banner's top edge.

For a banner of 48 dp, the present code puts the top edge at 56 dp and the pill at 64 dp, an 8 dp gap. The new layout also gives 64 dp. That is why I choose 8 dp for the gap: it reproduces today's position for a banner of that height. For a 40 dp banner the pill moves down from 64 dp to 56 dp, because the gap no longer grows when the banner is short.

I put both elements in one `Column` aligned to the bottom centre, with the pill first and the banner below it. The column places the banner from its measured height, so no height estimate is needed. `Column` is already imported, and the box around the banners still does the bottom alignment. `horizontalAlignment = Alignment.CenterHorizontally` keeps both elements centred, as `BottomCenter` does for each of them today.

One alternative is to raise the 54 dp constant, or to choose it from the same condition as `compact`. That only moves the threshold, and a larger font could still cross it. Another is to record the banner's height with a size callback and feed it into the padding. That works, but it needs extra state and can leave the pill in the wrong place for a frame when the banner first appears. A column solves the same problem within a single layout pass.

The cases where only one element shows must not move. The banner keeps its own `padding(bottom = 8.dp)`, so on its own it sits 8 dp above the bottom edge as before. The pill uses 10 dp when there is no banner and 8 dp when there is one, and in the second case that padding is the gap to the banner. If neither is present, the column has no children and no padding of its own, so it takes up no space and draws nothing.

The condition for the banner is written twice today, once before `MsgBanner` and once inside `msgInset`. I fold `config.msgBanner` into `msgIncoming` with `takeIf`, so the value is null whenever the banner must not be shown. The pill padding and the banner then depend on the same null check and cannot disagree. With `config.msgBanner` off and a message waiting, the pill stays at 10 dp, which is also what the present expression gives.

The order inside the column matters in one extreme case. A column measures unweighted children in order and offers each one the height that remains, so in a very short page area the pill gets its height first and the banner is limited to the rest. I accept that, because the pill is a single line with `maxLines = 1` and needs little space. The combined height can still be a problem on a very low strip, and it is worth checking there by eye. The column itself has no click handler, so it does not take touches meant for the page.

Three comments need to follow the layout. The comment at the page area box says that the banners are aligned inside the box; that remains true in a loose sense, but it should say that the bottom ones share a column. The file header should say the same about the message and status elements. The comment that describes the 10 dp and 64 dp insets becomes false, so it is replaced by one that explains the stacking.

A Compose UI test should compare bounds instead of fixed offsets. With a message and a launch hint both set, the bottom of the pill should be 8 dp above the top of the banner, for both values of `compact` and with an enlarged font scale. Further cases should pin the pill at 10 dp without a message, the pill at 10 dp with a message while `config.msgBanner` is false, and the banner at 8 dp without a status. The last useful case removes the message while the pill is showing, and checks that the pill returns to 10 dp.

@@ -3,7 +3,8 @@
  * portrait, small and dual-pane flags from the available size, then uses them to size the side
  * rail, tile borders, padding and widget width. A row holds the optional side rail and a column
  * with a header strip, an animated page area and an optional bottom dock; turn, message and status
- * banners are drawn over the page area. Overlay sheets and keyboards come after the row, each
+ * banners are drawn over the page area, the last two stacked in one column at its bottom edge.
+ * Overlay sheets and keyboards come after the row, each
  * shown while its flag is set, so they draw above it. Nearly all state is owned by the caller and
  * passed in as State or MutableState; this function reads it to choose what to draw and writes it
  * back from click callbacks.
@@ -225,7 +226,8 @@
 
                         // Weight 1 makes the page area fill the height between the header and the
                         // bottom dock. The banners below are aligned inside this box so they float
-                        // over the page.
+                        // over the page; the ones at the bottom share a column so that they cannot
+                        // cover each other.
                         Box(
                             Modifier
                                 .weight(1f)
@@ -317,45 +319,49 @@
                                 )
                             }
 
-                            // Read once so that the banner and the status pill inset below agree
-                            // on whether a message is showing.
-                            val msgIncoming = incoming.value
-                            if (msgIncoming != null && config.msgBanner) {
-                                MsgBanner(
-                                    msgIncoming,
-                                    onRead = SayMessageOnClick(voice, msgIncoming),
-                                    onDismiss = DismissMessageFeedOnClick,
-                                    compact = isDualPane || isSmall,
-                                    modifier = Modifier
-                                        .align(Alignment.BottomCenter)
-                                        .padding(bottom = 8.dp),
-                                )
-                            }
+                            // Read once so that the banner and the status pill padding below agree
+                            // on whether a message is showing. It is null when message banners are
+                            // turned off, even if a message is waiting.
+                            val msgIncoming = incoming.value?.takeIf { config.msgBanner }
 
                             // Voice text wins over a launch hint and gets a microphone prefix;
                             // with neither set, no pill is drawn.
                             val status = voiceHint.value?.let { "🎤 $it" } ?: launchHint.value
-                            if (status != null) {
-                                // The pill sits 10 dp above the bottom, or 64 dp when the message
-                                // banner is showing, so it clears that banner instead of covering
-                                // it.
-                                val msgInset = 10.dp + (if (msgIncoming != null && config.msgBanner) 54.dp else 0.dp)
-                                Box(
-                                    Modifier
-                                        .align(Alignment.BottomCenter)
-                                        .padding(bottom = msgInset)
-                                        .clip(RoundedCornerShape(99.dp))
-                                        .background(palette.panel.copy(alpha = 0.96f))
-                                        .border(1.5.dp, palette.acc.copy(alpha = 0.7f), RoundedCornerShape(99.dp))
-                                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                                ) {
-                                    Text(
-                                        status,
-                                        color = palette.ink,
-                                        fontWeight = FontWeight.Bold,
-                                        fontSize = 13.sp,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
+                            // The pill is stacked on top of the message banner, so it clears the
+                            // banner at whatever height the banner measures.
+                            Column(
+                                Modifier.align(Alignment.BottomCenter),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                if (status != null) {
+                                    // This is the gap to the banner when one is showing, and
+                                    // otherwise the distance to the bottom of the page area.
+                                    val pillInset = if (msgIncoming != null) 8.dp else 10.dp
+                                    Box(
+                                        Modifier
+                                            .padding(bottom = pillInset)
+                                            .clip(RoundedCornerShape(99.dp))
+                                            .background(palette.panel.copy(alpha = 0.96f))
+                                            .border(1.5.dp, palette.acc.copy(alpha = 0.7f), RoundedCornerShape(99.dp))
+                                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                                    ) {
+                                        Text(
+                                            status,
+                                            color = palette.ink,
+                                            fontWeight = FontWeight.Bold,
+                                            fontSize = 13.sp,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis,
+                                        )
+                                    }
+                                }
+                                if (msgIncoming != null) {
+                                    MsgBanner(
+                                        msgIncoming,
+                                        onRead = SayMessageOnClick(voice, msgIncoming),
+                                        onDismiss = DismissMessageFeedOnClick,
+                                        compact = isDualPane || isSmall,
+                                        modifier = Modifier.padding(bottom = 8.dp),
                                     )
                                 }
                             }
